The base widget fragment reads the "KEY_WIDGET_IS_DEFAULT" and "KEY_WIDGET_IS_MODIFIABLE" argument flags in four separate spots. The edit menu's items are also hidden again on every click, even though the flags never change and the menu is built once per view. This makes the rules for which menu entries and edit button a widget gets hard to follow and easy to let drift apart. Please consolidate so each flag is read in one place and the menu is configured once. What the user sees and what each menu action does must not change.

Today the two argument flags are read in four places. In onViewCreated, the edit-button visibility check reads both with getArguments().getBoolean. In onClick, two locals read them again before the menu items are hidden. Inside the anonymous OnMenuItemClickListener, a third local re-reads "KEY_WIDGET_IS_DEFAULT" so it can be put on the update intent. Each spot repeats the key string literally. A typo in any one of them would silently read false and change what a widget offers.

The menu configuration is also split oddly. The PopupMenu is built and inflated in onViewCreated, but the items at positions 0 and 1 are only hidden inside onClick, and that happens on every click on an ImageView. The existing comment already admits that a hidden item stays hidden for the life of the menu. So repeating the hide on each click does nothing new. Since the arguments do not change after the fragment is created, the set of visible items is fixed the moment the menu is inflated.

I want two small private accessors, isDefaultWidget() and isModifiableWidget(). Each one reads its flag from the arguments. Every site then calls them instead of spelling out the key. They are private, so no subclass or caller is affected. Subclasses such as HumidityWidget and TemperatureWidget read other keys like "KEY_CITY_ID" themselves, and that code is untouched. I keep them as methods rather than caching the booleans in fields. Caching would need a rule about when the fields get filled. The accessors read the arguments at each call, so no such rule is needed.

The item hiding moves to right after the inflate call in onViewCreated, and it uses the accessors. onClick's ImageView branch then only installs the listener and shows the menu. I could have moved the listener to onViewCreated as well, but that is a much larger move with no change in meaning, and this task is about the flags. The listener reads isDefaultWidget() for the update intent. It resolves to the fragment's method, because PopupMenu.OnMenuItemClickListener has no member by that name.

Here is an example: a default widget that is modifiable. Today, onViewCreated leaves the edit button visible. A click on it sets item 1 invisible, leaves item 0 alone, and shows the menu with only item 0. After the change, item 1 is hidden as soon as the menu is inflated, and the click shows the same single item 0. For a default widget that is not modifiable, the edit button is GONE in both versions, so its menu never opens either way. The only new effect is that those items are hidden even though nothing can show them.

One edge case needs care. getItem(1) and getItem(0) now run during onViewCreated rather than on the first click. If widget_menu had fewer than two items, the failure would move earlier. The menu is probably defined with the delete and update entries, so both positions exist. Another case: editButton can be null, and the PopupMenu is still created with that anchor as today. Hiding items on a menu that is never shown is harmless. The null check around the button and the click wiring stay as they are.

The comments need matching updates. The one about positions 0 and 1 moves with the hiding code, and it now says the items are hidden once because the flags do not change. In onClick, a short comment points to where the items were hidden. The delete and update cases, the update fall-through into default, the commit on "widget" plus the id, and the return of true all stay exactly as they are.

A test should create the fragment with each combination of the two flags. For each, it should check edit-button visibility and which of menu positions 0 and 1 are visible after onViewCreated. It should also check that clicking the edit button twice still shows the same items. Another check: choosing update on a default widget still starts UpdateWidgetActivity with "KEY_WIDGET_IS_DEFAULT" set to true.

@@ -72,13 +72,19 @@
         editMenu = new PopupMenu(getActivity(), editButton);
         
         editMenu.getMenuInflater().inflate(R.menu.widget_menu, editMenu.getMenu());
+        // Positions 0 and 1 follow the order of widget_menu. The flags come from the arguments and
+        // never change, so the items are hidden once here, before the menu can be shown.
+        if (isDefaultWidget())
+            editMenu.getMenu().getItem(1).setVisible(false);
+        if (!isModifiableWidget())
+            editMenu.getMenu().getItem(0).setVisible(false);
         
         if (editButton != null)
         {
             editButton.setOnClickListener(this);
             // A default widget that cannot be modified gets no edit button, so its menu cannot be
             // opened.
-            if (getArguments().getBoolean("KEY_WIDGET_IS_DEFAULT") && !getArguments().getBoolean("KEY_WIDGET_IS_MODIFIABLE"))
+            if (isDefaultWidget() && !isModifiableWidget())
                 editButton.setVisibility(View.GONE);
         }
     }    
@@ -90,16 +96,7 @@
         // clickable widgets takes the animation branch unless it is itself an ImageView.
         if (view instanceof ImageView)
         {
-            boolean isDefaultWidget=getArguments().getBoolean("KEY_WIDGET_IS_DEFAULT");
-            boolean isModifiableWidget=getArguments().getBoolean("KEY_WIDGET_IS_MODIFIABLE");
-            
-            // Positions 0 and 1 follow the order of widget_menu; items are only hidden here, so a
-            // hidden item stays hidden for the life of this menu.
-            if (isDefaultWidget)
-                editMenu.getMenu().getItem(1).setVisible(false);
-            
-            if (!isModifiableWidget)
-                editMenu.getMenu().getItem(0).setVisible(false);
+            // The items this widget's flags rule out were already hidden when onViewCreated built the menu.
                 
                 editMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
                 {
@@ -108,7 +105,6 @@
                     {
                     	int widgetId = getArguments().getInt("KEY_WIDGET_ID");
                     	String widgetType = getArguments().getString("KEY_WIDGET_TYPE");
-                    	boolean isDefaultWidget=getArguments().getBoolean("KEY_WIDGET_IS_DEFAULT");
                     	
                         switch (item.getItemId()) 
                         {
@@ -127,7 +123,7 @@
                                 Intent intent = new Intent(MeteoMaroc.getAppContext(), UpdateWidgetActivity.class);
                                 intent.putExtra("KEY_WIDGET_TYPE", widgetType);
                                 intent.putExtra("KEY_WIDGET_ID", widgetId);
-                                intent.putExtra("KEY_WIDGET_IS_DEFAULT", isDefaultWidget);
+                                intent.putExtra("KEY_WIDGET_IS_DEFAULT", isDefaultWidget());
                                 startActivity(intent);                               
                                 
                             default:
@@ -160,4 +156,14 @@
 	public boolean isExpanded() {
 		return expanded;
 	}
+	
+	private boolean isDefaultWidget()
+	{
+		return getArguments().getBoolean("KEY_WIDGET_IS_DEFAULT");
+	}
+	
+	private boolean isModifiableWidget()
+	{
+		return getArguments().getBoolean("KEY_WIDGET_IS_MODIFIABLE");
+	}
 }
